The presenter tests show CDN rotation only with three CDNs. An item with a single CDN, where every switch can only wrap back to the same URL, is never exercised. The switch made after wrapping back to the first CDN goes unchecked. Both cases should be pinned down.

The rotation test builds an item with CDNs a, b and c. It asserts that two switches return true and reach c, and that the third returns false and wraps to a. After that it calls switchCDN once more without looking at the result, then calls setVideoDefinition(2) and expects a to be selected. That bare call is the only switch in the file that nobody checks. A regression there would go unnoticed, for example if the index after a wrap stayed stuck or jumped past b. The setVideoDefinition assertion would still pass, because that call resets the selection to a anyway.

The smallest case of rotation is an item with exactly one CDN, and no test covers it. From the three-CDN behaviour, wrapping returns false and falls back to the first entry. With one entry, each switch is therefore probably a wrap: it returns false and leaves the same URL selected. This case matters to the player. A caller that keeps switching after a failure should be told at once that there is nowhere else to go, and should not be sent round in a silent loop. I add a separate test rather than folding it into the long rotation test, which already mixes item checks, rotation and partner checks. The new test reuses the existing cdn helper and the same VideoItem setup: a videoId, a SectionItem and a low PlayItem.

In the new test, initVideoItem with cdn("only") should select "file:///only.mp4". Two switches in a row should each return false, and the URL should stay "file:///only.mp4". A second switch is worth asserting, because a first wrap that works could still leave state behind that breaks the next one. I do not assert the view list there, since it is not the rotation behaviour under test.

In the existing test, the bare switch becomes an assertTrue, followed by a check that "file:///b.mp4" is selected. Today the result is unchecked. With the assertion, a switch from a after the wrap must report true and land on b. The later setVideoDefinition(2) assertion for a stays exactly as it is, and its comment about switching to b first remains true.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void aSingleCdnCannotBeSwitchedAwayFrom() {
+        VideoItem item = new VideoItem();
+        item.videoId = 5;
+        item.videoInfo = new SectionItem();
+        item.playInfo = new VideoItem.PlayInfo();
+        item.playInfo.low = new PlayItem();
+        item.playInfo.low.cdnList = new CDNInfo[]{cdn("only")};
+        presenter.initVideoItem(item);
+        assertEquals("file:///only.mp4", presenter.getSelectedVideoUrl());
+        // With one CDN every switch wraps straight back to it and returns false.
+        assertFalse(presenter.switchCDN());
+        assertFalse(presenter.switchCDN());
+        assertEquals("file:///only.mp4", presenter.getSelectedVideoUrl());
+    }
+
+    @Test
     public void aLoadedVideoWhosePlayItemHasNoCdnIsStillReportedLoaded() {
         presenter.initVideoSerial(1, 5, "token");
         VideoItem item = new VideoItem();
@@ -135,7 +151,9 @@
         // The third switch returns false and wraps back to a.
         assertFalse(presenter.switchCDN());
         assertEquals("file:///a.mp4", presenter.getSelectedVideoUrl());
-        presenter.switchCDN();
+        // After wrapping, the next switch moves on to b again and returns true.
+        assertTrue(presenter.switchCDN());
+        assertEquals("file:///b.mp4", presenter.getSelectedVideoUrl());
         presenter.setVideoDefinition(2);
         // After a switch to b, setVideoDefinition(2) leaves a selected again, though only the low
         // play item exists.
